The chart legend can be scrolled only by dragging it with a finger. When the items do not fit, a host that wants to point at one series has no way to bring that series' legend entry into view. This applies when the host highlights a series, jumps to it after a data change, or responds to a scroll arrow. It cannot do so without faking touch events. The legend needs a public way to scroll so that a given item becomes visible, within the same limits that dragging respects. It should also report whether anything moved, so the caller knows to redraw.

Today the scroll offset of the legend lives in two committed values, hasTranslateX for top and bottom legends and hasTranslateY for the other positions. The only code that changes them is onDragEnd. It adds the delta that doOnMove worked out from the finger movement. doOnMove clamps that delta so the committed offset plus the delta stays between maxLegendWidth minus allLegendWidth and zero on the horizontal axis. On the vertical axis the limits are maxLegendHeight minus allLegendHeight and zero. Nothing else can move the legend, so any programmatic scrolling has to go through the touch path.

To scroll to a particular item, I need to know where that item sits along the scrolling axis. The item placement code computes that position, but it only hands it to refresItemBounds, which stores it on the item as an int rectangle. The legend does not read item bounds back anywhere, and I would rather not depend on an item getter that this class has never used. The cleanest source is the placement loop itself. Every start and size is known there, relative to legendBounds. So I record two parallel arrays during layout: the start of each item measured from the legend origin, and its length along the scrolling axis.

In refreshItem4TopAndBottom the x value passed to refresItemBounds differs between the two branches. When isEnough is true, the item is centred in its proportional share. Otherwise it is packed at position plus ROW_COL_GAP. I pull that x into a local so both branches use it, and record it truncated to int, minus legendBounds.getX(). That keeps the recorded start consistent with the int truncation refresItemBounds applies. The length is size.getWidth(). In refreshItem4LeftAndRight the y passed is ROW_COL_GAP plus yPosition, and the length is size.getHeight(). The width truncation in that loop does not touch the height, so the recorded length is the real row height.

The arrays are allocated in refreshItemBoundsWithLegendBounds, sized to getItems().length, just before the loop that branches on position. When there are no items they are set to null, so a later call finds nothing to scroll to. Both the array-index convention and the allocation follow the items array as it stands at layout time.

That array can change after layout in two ways: setItems replaces it, and removeSeries shrinks it and shifts every later item down one slot. Recorded positions would then point at the wrong items. So both places drop the arrays, and the new method reports that it did nothing until the next layout. setItems stays a plain setter from the caller's view. The plot classes that call legend.setItems(items) before layout keep working unchanged.

The new public method, scrollToItem, takes an index into getItems(). It moves only as far as needed. If the item's end would fall past the visible length, the offset becomes visible minus end. Then, if the item's start would fall before zero, the offset becomes minus start. Checking the start last means an item longer than the visible space shows its beginning. The result is then clamped to the same range doOnMove enforces, so a programmatic scroll never reaches a state a drag could not reach. The method returns true only when the committed offset actually changed, so the caller can decide whether to redraw. doOnMove triggers its own refresh through the target, but this method has no target.

I considered taking an IFChartGlyph target and calling refreshNoLayoutNoChangeAxis the way doOnMove does. That would tie a programmatic call to the touch-handling object, which a host reacting to a button press probably does not have at hand. A boolean result is simpler and lets the caller batch several changes into one redraw. I also considered a raw scrollBy that takes a distance. It would leave every caller to work out item positions itself, which is exactly the knowledge only layout has.

The method refuses to act when isDragEnable is false. For top and bottom that means allLegendWidth is not greater than maxLegendWidth; for the sides, allLegendHeight is not greater than maxLegendHeight. In those cases the clamp range would be empty or inverted. For instance, when allLegendWidth is less than maxLegendWidth, maxLegendWidth minus allLegendWidth is positive, and clamping into that range would push the legend off its start. The same guard keeps the equal case, where a drag can only produce zero, from moving anything. An index below zero or past the recorded length also returns false.

A drag in progress is the awkward case. draw adds translateXY on top of the committed offset, and onDragEnd later adds it again. If scrollToItem changed the committed offset mid-drag, the displayed offset could briefly leave the legal range. The next doOnMove would then clamp against the new committed value. I do not try to reconcile the two. The method changes only the committed value, and its comment says it is meant for use outside a drag.

A worked example for a bottom legend: maxLegendWidth is 400, and there are five items 100 wide. preLegendDim4TopAndBottom gives allLegendWidth 540, isEnough is false, and the clamp minimum is minus 140. The packed branch places item 0 at legendX plus PADDING_GAP, so its recorded start is 4, and each later item adds 108. Item 4 starts at 436 and ends at 536. Today, with hasTranslateX at 0, that item is clipped away and only a drag can reveal it. With the new method, calling it for index 4 gives 536 plus 0, which exceeds 400, so the offset becomes minus 136. That lies inside minus 140 to 0, so hasTranslateX becomes minus 136 and the call returns true. Calling it for index 0 afterwards gives a start of 4 plus minus 136, which is below zero, so the offset becomes minus 4 and again returns true. Calling index 0 a second time finds the offset unchanged and returns false.

For a side legend, the same logic runs on the vertical axis. maxLegendHeight is the plot height, and the legend bounds take exactly that height whenever scrolling is possible, because the preferred height is the smaller of the column height and maxLegendHeight. The recorded starts begin at PADDING_GAP, and each later row adds its height plus ROW_COL_GAP, so they line up with what draw clips and translates.

A test should cover several things. It should lay out an overflowing bottom legend and check that the offset after scrolling to the last item puts its end exactly at maxLegendWidth. It should check that scrolling to the first item returns to minus PADDING_GAP, and that a repeated call returns false. It should check that a legend which fits returns false and leaves the offset at zero, and that an out-of-range index returns false. A call after setItems or removeSeries but before a new layout should return false. The same checks should be run for a right legend with tall content, on hasTranslateY.

@@ -53,6 +53,10 @@
 	private transient double translateXY = 0;//图例移位一次的距离
 	private transient double hasTranslateX = 0;//图例总偏移量
 	private transient double hasTranslateY = 0;//图例总偏移量
+	// Start and length of each item along the scrolling axis, measured from the legend origin at
+	// the last layout; scrollToItem reads them.
+	private transient double[] itemScrollStarts;
+	private transient double[] itemScrollLengths;
 
 	private float pageScale = 1f;
     protected IFFont font;
@@ -121,6 +125,9 @@
     			System.arraycopy(items, index + 1, newItems, index, originLength - index - 1);
     		}
     		items = newItems;
+    		// Recorded positions no longer match the shifted items until the next layout.
+    		itemScrollStarts = null;
+    		itemScrollLengths = null;
     	}
     }
 
@@ -203,6 +210,9 @@
 
 	public void setItems(IFLegendItem[] items) {
 		this.items = items;
+		// Positions recorded for the old items no longer apply until the next layout.
+		itemScrollStarts = null;
+		itemScrollLengths = null;
 	}
 
 	public void setFont(IFFont font) {
@@ -343,11 +353,16 @@
 
 	private void refreshItemBoundsWithLegendBounds(Paint context, IFChartRect legendBounds) {
 		if (!IFArrayUtils.isEmpty(getItems())) {
+			itemScrollStarts = new double[getItems().length];
+			itemScrollLengths = new double[getItems().length];
 			if (isInTopAndBottom()) {
 				refreshItem4TopAndBottom(context, legendBounds);
 			} else {
 				refreshItem4LeftAndRight(context, legendBounds);
 			}
+		} else {
+			itemScrollStarts = null;
+			itemScrollLengths = null;
 		}
 	}
 
@@ -358,14 +373,19 @@
 		for (int i = 0; i < getItems().length; i++) {
 			IFChartDimension size = getItems()[i].preferredSize(context, font);
 			double width;
+			double itemX;
 			if(isEnough){
 				width = size.getWidth() / allItemWidth * maxLegendWidth;	//按比例分配区域
-				refresItemBounds(i, position + width / 2 - size.getWidth() / 2, legendBounds.getY() + PADDING_GAP, size);
+				itemX = position + width / 2 - size.getWidth() / 2;
+				refresItemBounds(i, itemX, legendBounds.getY() + PADDING_GAP, size);
 				position = position + width;
 			}else{
-				refresItemBounds(i, position + ROW_COL_GAP, legendBounds.getY() + PADDING_GAP, size);
+				itemX = position + ROW_COL_GAP;
+				refresItemBounds(i, itemX, legendBounds.getY() + PADDING_GAP, size);
 				position = position + ROW_COL_GAP + size.getWidth();
 			}
+			itemScrollStarts[i] = (int) itemX - legendBounds.getX();
+			itemScrollLengths[i] = size.getWidth();
 		}
 	}
 
@@ -438,6 +458,8 @@
 				size.setWidth(legendBounds.getWidth());
 			}
 			refresItemBounds(i, xPosition, ROW_COL_GAP + yPosition, size);
+			itemScrollStarts[i] = (int) (ROW_COL_GAP + yPosition) - legendBounds.getY();
+			itemScrollLengths[i] = size.getHeight();
 			yPosition = size.getHeight() + yPosition + ROW_COL_GAP;
 		}
 	}
@@ -589,6 +611,46 @@
 	}
 
 	/**
+	 * Scrolls the legend the least distance that brings the item at the given index of getItems()
+	 * fully into view, or its start when it is longer than the visible space, within the same
+	 * limits a drag respects. Uses the positions from the last layout and changes only the
+	 * committed offset, so it is meant for use outside a drag. Returns true when the offset
+	 * changed and the chart needs a redraw; returns false when the legend cannot scroll, no layout
+	 * has run for the current items, or the index is out of range.
+	 */
+	public boolean scrollToItem(int index) {
+		if (itemScrollStarts == null || itemScrollLengths == null || !isDragEnable()) {
+			return false;
+		}
+		if (index < 0 || index >= itemScrollStarts.length) {
+			return false;
+		}
+		boolean horizontal = isInTopAndBottom();
+		double visible = horizontal ? maxLegendWidth : maxLegendHeight;
+		double all = horizontal ? allLegendWidth : allLegendHeight;
+		double current = horizontal ? hasTranslateX : hasTranslateY;
+		double start = itemScrollStarts[index];
+		double end = start + itemScrollLengths[index];
+		double target = current;
+		if (end + target > visible) {
+			target = visible - end;
+		}
+		if (start + target < 0) {
+			target = -start;
+		}
+		target = Math.max(visible - all, Math.min(0, target));
+		if (target == current) {
+			return false;
+		}
+		if (horizontal) {
+			hasTranslateX = target;
+		} else {
+			hasTranslateY = target;
+		}
+		return true;
+	}
+
+	/**
 	 * Holds a copy of the plot rectangle taken at the start of the last layout, before the legend
 	 * space was removed.
 	 */
